A caller that wants to know whether a value-list element is read from a kept, mutated data provider or passed on to the next feature can only find out by reading the element. That builds a new scalar on every call, and the result does not say where it came from. Let callers ask this about an element's runtime tree without performing a read. A tree that only carries the list's fully decorated mark must not count as a mutated element. Element reads and the recognition of decorated lists must keep giving exactly what they give today.

The decision I care about sits at the top of get. It looks up the MUTATIONKEEPER data on the runtime tree it is handed, and the result decides the rest: with a keeper, a new ScalarImpl is built over the kept provider; without one, the next feature answers. That decision never leaves the method. The caller receives a ScalarInternal either way, and nothing in its type tells the two cases apart.

So code that only wants the answer, for instance to decide whether an element needs closer treatment, has to pay for a full read and still has to guess. The alternative is to repeat the lookup and its cast elsewhere, which spreads knowledge of how this feature stores its data. The feature already owns that knowledge, so the question belongs here, as a boolean about one element's runtime tree.

There is one trap. The same MUTATIONKEEPER slot is also used on the list's own runtime tree, where the shared Nulls.nullScalarListProvider instance means that the list is fully decorated. A naive check for a non-null keeper would answer true for such a tree, although that keeper holds no mutated element at all. The new query, isElementReadFromKeeper, therefore requires a keeper and also requires that it is not the decorated mark. The identity comparison that recognises the mark moves into a small private helper, isDecoratedMark, so that the hook isRuntimeTreeFullyDecorated and the query cannot drift apart.

I make the query static because the answer depends only on the tree passed in, not on the chain behind a particular feature instance. The single-argument constructor, through which the feature is created elsewhere in the program, needs no change. I considered returning the kept provider itself, but that hands out mutable internals to answer a yes-or-no question. I also considered a flag on the returned scalar, but that would still force the read and would touch a type that this feature does not own.

The lookup moves into findKeeper, which returns the keeper with a wildcard type, because the slot may hold a scalar provider on an element or a list provider on a list. In get I keep the cast to a keeper of ScalarDataProvider, since there the tree is used as the element's own. That cast is unchecked both before and after, so it adds no new runtime check and get takes the same branch for the same tree. In the query the wildcard matters more: it must be able to look at a list provider without claiming that it is a scalar one.

Take an element at index 3 whose runtime node keeps a mutated provider. Today get returns a new ScalarImpl with the key "3", and that is the only way to learn that a keeper was there. With the new lines get returns the same thing, while the query on that element's tree gives true and builds no scalar. For an element with no MUTATIONKEEPER data, get still goes to next(), and the query gives false.

Now take a list tree whose keeper holds Nulls.nullScalarListProvider. The hook gives true today and still does, because the helper makes the same null test and the same identity test. The query gives false for it. A keeper holding any other provider makes the hook false and the query true. The query does not check that such a provider is a ScalarDataProvider, so its comment says that the tree should be an element's.

A test should pin down the three answers of the query: no keeper, a kept scalar provider, and the decorated mark. It should also check that the hook still rejects a null keeper and accepts only the shared instance, and that get keeps choosing between the kept provider and the next feature as before. The class comment gains a short paragraph pointing to the query, so that a reader who needs the answer does not reach for get first.

@@ -23,6 +23,9 @@
  * MUTATIONKEEPER on a value list, the counterpart of {@link PageListMutationKeeperFeature}: an
  * element whose runtime node keeps a mutated data provider is read from that provider, and the
  * null value-list provider marks the list's runtime tree as fully decorated.
+ * <p>
+ * {@link #isElementReadFromKeeper(FeatureDataTree)} tells which way an element read goes, to the
+ * kept provider or to the next feature, without performing the read.
  */
 public class ScalarListMutationKeeperFeature extends AbstractListMutationKeeperFeature<ScalarInternal<?>>
 {
@@ -42,7 +45,7 @@
   @Override
   public ScalarInternal<?> get(int aIndex, ListInternal<ScalarInternal<?>> aList, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree)
   {
-    FeatureDataImpl.MutationKeeper<ScalarDataProvider> mutationKeeper = (FeatureDataImpl.MutationKeeper<ScalarDataProvider>) aRuntimeFeatureTree.getNodeInfo().getFeatureData(Feature.MUTATIONKEEPER);
+    FeatureDataImpl.MutationKeeper<ScalarDataProvider> mutationKeeper = (FeatureDataImpl.MutationKeeper<ScalarDataProvider>) findKeeper(aRuntimeFeatureTree);
     // With a keeper, a new ScalarImpl is built on every call over the kept provider, linked to the
     // list under the index as text (index 3 gives the key "3"). Without one, the chain below
     // answers.
@@ -51,6 +54,29 @@
       return new ScalarImpl(mutationKeeper.getDataProvider(), aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
     }
     return next().get(aIndex, aList, aDesigntimeFeatureTree, aRuntimeFeatureTree);
+  }
+
+  /**
+   * Tells whether an element with the given runtime tree is read from a kept, mutated data
+   * provider. No element is built to find out. The tree should be an element's own; a list's tree
+   * that only carries the fully decorated mark gives false.
+   *
+   * @param aElementRuntimeFeatureTree the runtime tree of the element, not null
+   * @return true if a kept provider answers the read, false if the next feature does
+   */
+  public static boolean isElementReadFromKeeper(FeatureDataTree aElementRuntimeFeatureTree)
+  {
+    FeatureDataImpl.MutationKeeper<?> mutationKeeper = findKeeper(aElementRuntimeFeatureTree);
+    return mutationKeeper != null && !isDecoratedMark(mutationKeeper);
+  }
+
+  /**
+   * The kind of provider is left open: an element's node keeps a scalar provider, a list's node
+   * the null value-list provider. The result is null when the node has no MUTATIONKEEPER data.
+   */
+  private static FeatureDataImpl.MutationKeeper<?> findKeeper(FeatureDataTree aRuntimeFeatureTree)
+  {
+    return (FeatureDataImpl.MutationKeeper<?>) aRuntimeFeatureTree.getNodeInfo().getFeatureData(Feature.MUTATIONKEEPER);
   }
 
   /**
@@ -71,6 +97,15 @@
   @Override
   protected boolean isRuntimeTreeFullyDecorated(FeatureDataImpl.MutationKeeper<ListDataProvider> mutationKeeper)
   {
-    return mutationKeeper != null && mutationKeeper.getDataProvider() == Nulls.nullScalarListProvider;
+    return isDecoratedMark(mutationKeeper);
+  }
+
+  /**
+   * The one place that compares with the shared mark, used by the hook above and by
+   * isElementReadFromKeeper, so that both agree on what the mark is.
+   */
+  private static boolean isDecoratedMark(FeatureDataImpl.MutationKeeper<?> aMutationKeeper)
+  {
+    return aMutationKeeper != null && aMutationKeeper.getDataProvider() == Nulls.nullScalarListProvider;
   }
 }
